The video grid lists every entry in the Gifs folder, including subfolders and hidden files such as .nomedia. Tapping one opens the player on something that is not a video. An empty folder also shows a blank grid without the "There is no file" message. Only real files should appear, and an empty listing should show the message.

loadVideoList fills videoNames from videoFolder.list() whenever the folder is a directory. That call returns the name of every entry, whatever its kind. A subdirectory, or a hidden marker file such as .nomedia, therefore becomes a grid cell. The click listener then sends folderPath plus that name to MainGifActivity as if it were a video. The toast check only tests for null. A folder that exists but holds nothing returns an empty array, so it falls into the else branch, logs no file names and leaves the user looking at an empty grid with no explanation.

The listing is the one source for the adapter and both listeners, so the fix belongs where the listing is made and not in getView or onItemClick. A FilenameFilter passed to list keeps the result a plain array of bare names. That leaves the adapter, its count and the folderPath + name construction unchanged. The filter keeps an entry only when new File(dir, name).isFile() is true and the name does not start with a dot. I am not filtering on the .mp4 extension, even though videoMimeType hints at it. The folder is named Gifs, and the player may accept other formats, so narrowing by extension could hide files that play today. Filtering can leave nothing behind, so the toast condition also has to treat a zero-length array as "no file". The comment about what null covers needs updating to match.

Take a folder holding clip1.mp4, a subfolder thumbs and a .nomedia file. Today videoNames has three names, the grid shows three cells, and tapping thumbs starts the player with ".../Gifs/thumbs". With the filter, videoNames is just clip1.mp4. For an empty folder, today no toast appears. With the new check, "There is no file" is shown. onCreate still sets an adapter for the empty non-null array, which simply renders no cells.

A test should check three things. A directory containing a subfolder and a dot-file yields only the regular file names. An empty directory triggers the no-file branch. A missing directory still gives null.

@@ -28,6 +28,7 @@
 import com.ObtaNor.flipbook.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class VideoGriedActivity extends Activity {
     /**
@@ -88,13 +89,19 @@
         Log.d("*********Value of videoFiles******", videoFolder.toString());
         if (videoFolder.isDirectory()) {
             // list gives names only, in no defined order, and returns null if the folder cannot be
-            // read.
-            videoNames = videoFolder.list();
+            // read. Subfolders and hidden files such as .nomedia are left out, since the grid
+            // hands every name to the player as a video.
+            videoNames = videoFolder.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return !name.startsWith(".") && new File(dir, name).isFile();
+                }
+            });
         }
 
-        // null here covers both a missing directory and a failed read, and both show the same
-        // toast.
-        if (videoNames == null) {
+        // null covers a missing directory and a failed read, and an empty array a folder with no
+        // playable files; all of them show the same toast.
+        if (videoNames == null || videoNames.length == 0) {
             System.out.println("File doesnot exit");
             Toast.makeText(this, "There is no file", Toast.LENGTH_SHORT).show();
         } else {
